When an XSSF sheet is filled, a CSV line whose labels are missing from the template, or whose value is not a number, leaves its figure out of the workbook. The caller gets no sign of this: xGenerateSheet returns normally, and a label that is not found is not even logged. These figures go into an official report, so a missing one should be easy to notice. After xGenerateSheet, callers should be able to ask getRigheScartate() for the text of the lines from that call that were not written, for every report code. What gets written must stay the same.

The four line-based XSSF populators all end the same way. Once the target cell is known, setCellValue writes the parsed number inside a conditional block, and a per-line catch calls log.error and lets the loop carry on. A figure can therefore go missing in two ways, and neither reaches the caller. If the conditional block is not entered, the loop moves on and leaves no trace at all. If something throws, the trace is a log entry holding the exception, not the line that caused it.

The second way is easy to trigger. The value goes through replaceAll(",", ".") and then Double.parseDouble. A line such as "A;B;12,5" becomes 12.5 and is written. A line "A;B;1.234,5" becomes "1.234.5", which parseDouble rejects with a NumberFormatException. The cell then keeps whatever the template held, and the caller still sees a normal return.

Under the new lines, the first of those inputs behaves exactly as before and leaves the list empty. The second still logs the exception and still writes nothing, but getRigheScartate() then returns one element, "A;B;1.234,5". A line "Foo;Bar;7" whose labels the template does not contain now takes the new else branch, and the list holds "Foo;Bar;7". Today that case produces no message of any kind at that point.

I considered throwing from the populators instead. That would be a much harsher change: one bad line would stop the remaining lines of the sheet, where today each line succeeds or fails on its own. The existing behaviour of filling as much as possible is worth keeping. What is missing is only a way to learn what was left over.

I also considered having xGenerateSheet return the list. Callers today invoke it as a plain statement, so their source would still compile, but a changed return type breaks classes that are already compiled against the void method. A separate accessor avoids that, and anybody who does not care about the leftovers need not touch anything. The cost is that the object now carries state from the last call, so I clear that state as the first thing after the start message in xGenerateSheet, before the try. Whatever happens inside, the list can never show lines from an earlier sheet.

Recording in both the else branch and the catch cannot count a line twice. In each of the four populators setCellValue is the last statement of the conditional block, so reaching the catch means the number was not stored. The else branch only adds a string to a list, which does not throw for a line obtained by splitting text. Each unplaced line therefore appears once, in the order in which the loop meets it.

The general data sheet needs different treatment, because it has no per-line catch. It writes eight values one after another under a single try, so the first failure also loses everything that follows. Suppose nine lines come in and the value at index 4 is "n.d.". Today the values at indexes 1, 2 and 3 land in rows 2, 3 and 4, parseDouble then throws, and indexes 5 to 8 are never attempted even if they are fine.

To report that correctly I need to know how far the writing got. Setting a marker after each of eight copied blocks would work, but it is easy to get wrong, and the blocks for 2 to 8 differ only in two numbers. They become one loop: indexes 2 to 7 go to row i+1, and index 8 goes to row 11. That matches the rows 3, 4, 5, 6, 7, 8 and 11 used now. The order, the debug message and the conversion stay as they are. The value at index 1 keeps its own block because it is stored as text and not as a number.

The marker, ultimaScritta, starts at 0 and is declared before the try, so it survives the exception. After the catch, every non-blank line past it is recorded. In the "n.d." example it stops at 3, so the list contains the five lines at indexes 4 to 8, which are exactly the ones not in the sheet. If something fails before the first write, the marker is still 0 and every line from index 1 onward is reported. Line 0 is never a candidate for writing, so reporting it would only add noise to every call.

The same loop also covers input that is too long. If ten lines arrive, index 9 has no destination, and today nobody would find out. It now shows up in the list, which I think is right, because its figure did not reach the sheet. Input that is too short is the opposite case: the writing stops when the index runs out, but there is no text to report for a line that never came. The accessor's comment says so, because an empty list must not be taken as proof that the sheet is complete.

The same caution applies when xGenerateSheet fails before it gets to the lines, for example with an unknown report code. The list is then empty because no line was examined. I prefer to document this rather than invent a fake entry, since the elements are meant to be lines from the input and nothing else.

Lines are stored trimmed. Text with Windows line endings that is cut on the newline alone would leave a carriage return at the end, which is awkward in a message or a comparison. Inner spaces are left alone. The accessor returns a copy, so a caller that keeps the result from one sheet does not see it emptied by the next xGenerateSheet call on the same object, nor can it alter the internal list.

I keep this to the XSSF path. The generateSheet method for writable workbooks is in use too and probably deserves the same, but it has populators of its own, and mixing both in one step would make the change much wider. Because the accessor's comment names xGenerateSheet, nobody should expect it to reflect a generateSheet call.

A test should fill a small XSSF template with one good line, one line with an unknown label and one line with value "1.234,5", then check that the good figure is present and that exactly the other two come back in order. A second call with only good lines should return an empty list, while the list obtained from the first call keeps its two elements. For "DatiG", nine valid lines should fill rows 2 to 8 and row 11 with nothing reported, and the "n.d." variant should report five lines. It is also worth checking one 8R code and one 9 code, since each populator has its own branch.

@@ -11,6 +11,7 @@
 
 import it.zentera.dbcgo.hb.dto.MnpReportAgcomView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,10 @@
 	 * 8R_ codes share sheet 13.
 	 */
 	private HashMap mappaTipoReport;
+	/**
+	 * Lines that the last xGenerateSheet call read but did not write, in input order.
+	 */
+	private List<String> righeScartate=new ArrayList<String>();
 
 
 
@@ -125,6 +130,9 @@
 	{
 		log.debug("Start method xGenerateSheet - generate sheet on xls - parameter: "+tipoReport);
 
+		// Cleared before anything can fail, so lines of an earlier sheet are never reported here.
+		righeScartate.clear();
+
 		try 
 		{
 			// The index is resolved first; for an unknown code the exception skips both the writes
@@ -680,10 +688,16 @@
 								cella.setCellValue(Double.parseDouble(valore.replaceAll(",", ".")));
 
 							}						
+							else
+							{
+								// At least one of the two labels is absent from the template.
+								scartaRiga(risultato[i]);
+							}
 							}
 							catch (Exception e)
 							{
 								log.error(e);
+								scartaRiga(risultato[i]);
 							}
 						}
 						else
@@ -758,11 +772,17 @@
 								
 
 							}							 
+							else
+							{
+								// At least one of the two labels is absent from the template.
+								scartaRiga(risultato[i]);
+							}
 
 							}
 							catch (Exception e)
 							{
 								log.error(e);
+								scartaRiga(risultato[i]);
 							}
 						}
 						else
@@ -837,11 +857,17 @@
 								
 
 							}							 
+							else
+							{
+								// At least one of the two labels is absent from the template.
+								scartaRiga(risultato[i]);
+							}
 
 							}
 							catch (Exception e)
 							{
 								log.error(e);
+								scartaRiga(risultato[i]);
 							}
 						}
 						else
@@ -924,12 +950,18 @@
 									cella.setCellValue(Double.parseDouble(valore.replaceAll(",", ".")));
 
 								}							 
+								else
+								{
+									// The column label is absent from the template.
+									scartaRiga(risultato[i]);
+								}
 
 
 							}
 							catch (Exception e)
 							{
 								log.error(e);
+								scartaRiga(risultato[i]);
 							}
 							}
 							else
@@ -1006,6 +1038,8 @@
 	}
 	private void xPopolaDatiGenerali(XSSFSheet sheet, String[] risultato) 
 	{
+		// Index of the last line written; line 0 is never written, so 0 means none.
+		int ultimaScritta=0;
 		try
 		{
 			log.debug("xPopolaDatiGenerali");
@@ -1033,58 +1067,51 @@
 			value=valore[1].replaceAll(",", ".");
 			log.debug("value: "+value);
 			cell.setCellValue(value);
-			
-			// 2
-			cell=sheet.getRow(3).getCell(1);
-			value=valore[2].replaceAll(",", ".");
-			log.debug("value: "+value);
-			cell.setCellValue(Double.parseDouble(value));
-			
-			//3
-			cell=sheet.getRow(4).getCell(1);
-			value=valore[3].replaceAll(",", ".");
-			log.debug("value: "+value);
-			cell.setCellValue(Double.parseDouble(value));
-						
-			//4
-			cell=sheet.getRow(5).getCell(1);
-			value=valore[4].replaceAll(",", ".");
-			log.debug("value: "+value);
-			cell.setCellValue(Double.parseDouble(value));		
-			
-			
-			//5
-			cell=sheet.getRow(6).getCell(1);
-			value=valore[5].replaceAll(",", ".");
-			log.debug("value: "+value);
-			cell.setCellValue(Double.parseDouble(value));
-			
-			
-			//6			
-			cell=sheet.getRow(7).getCell(1);
-			value=valore[6].replaceAll(",", ".");
-			log.debug("value: "+value);
-			cell.setCellValue(Double.parseDouble(value));			
-			
-			//7
-			cell=sheet.getRow(8).getCell(1);
-			value=valore[7].replaceAll(",", ".");
-			log.debug("value: "+value);
-			cell.setCellValue(Double.parseDouble(value));			
-			
-			//8
-			cell=sheet.getRow(11).getCell(1);
-			value=valore[8].replaceAll(",", ".");
-			log.debug("value: "+value);
-			cell.setCellValue(Double.parseDouble(value));			
-			
+			ultimaScritta=1;
+			
+			// 2-8: line i goes to sheet row i+1, except line 8, which goes to row 11
+			for(int i=2;i<=8;i++)
+			{
+				cell=sheet.getRow(i==8?11:i+1).getCell(1);
+				value=valore[i].replaceAll(",", ".");
+				log.debug("value: "+value);
+				cell.setCellValue(Double.parseDouble(value));
+				ultimaScritta=i;
+			}
 
 		}catch (Exception e)
 		{
 			log.error(e);
 		}	
 
-
+		// The first failure stops the writing, so every later line is missing from the sheet too;
+		// lines after the eighth have no destination and are reported as well.
+		for(int i=ultimaScritta+1;i<risultato.length;i++)
+		{
+			if(!risultato[i].trim().equals(""))
+				scartaRiga(risultato[i]);
+		}
+
+	}
+
+	/**
+	 * Returns the lines of the last xGenerateSheet call whose figure was not written, trimmed and
+	 * in input order. Blank lines and the skipped first line of "DatiG" are not included. The list
+	 * is also empty when the call fails before reading any line, for example for an unknown report
+	 * code, and it cannot show lines that are missing from the input. The result is a copy, which
+	 * later calls do not change.
+	 */
+	public List<String> getRigheScartate()
+	{
+		return new ArrayList<String>(righeScartate);
+	}
+
+	/**
+	 * Records a line that was not written; trimming drops a "\r" left by the split on newline.
+	 */
+	private void scartaRiga(String riga)
+	{
+		righeScartate.add(riga.trim());
 	}
 
 	/**
